With spoken feedback on, tapping a second ringtone during the two-second wait still lets the first preview start, and a preview can start after the screen is briefly left and resumed. Only the latest tap should play, and leaving the screen should drop a waiting preview.

With spoken feedback on, a tap posts a runnable that focuses the row and then calls postDelayed with an anonymous Runnable and 2000L. Nothing keeps a reference to that Runnable, so it cannot be withdrawn. When it fires, it checks only isVisible and isResumed before calling playRingtoneOf, and neither says whether the tap is still the latest one. stopPlayer does not help, because it acts only on ringtonePlayer and a waiting preview has not reached the player yet.

Suppose row 0 is tapped at 0 ms and row 2 at 1000 ms. Today playRingtoneOf runs for row 0 at about 2000 ms, although row 2 is already selected and stored, and again for row 2 at about 3000 ms. If I remember the waiting Runnable in pendingPreview and remove it on the next tap, only the call at about 3000 ms remains. Similarly, if the screen pauses 500 ms after a tap and is resumed by 1500 ms, both checks pass at 2000 ms and sound starts. With stopPlayer also dropping the waiting preview, nothing plays. That relies on onPause calling stopPlayer, which the comment inside the runnable suggests it does.

Checking item.isSelected() when the delay ends would be smaller, but it fails when the user taps A, then B, then A again: A is selected at both of its deadlines and would start twice. It also does nothing for the pause case. Removing the callback covers both, and I do it right after the selection is stored, before the spoken feedback check, so an immediate preview also clears an older waiting one.

Removing a Runnable that has already run is harmless, so pendingPreview needs no reset when playback begins. The focus step and the 2000 ms delay stay as they are, as do the visibility checks. A test should pin down one playback for two quick taps, one for a repeated tap on the same row, and none after a quick pause and resume.

@@ -63,6 +63,12 @@
   @Nullable
   public RingtonePlayer ringtonePlayer;
 
+  /**
+   * The delayed preview scheduled last, kept so that a newer tap or a pause can cancel it.
+   */
+  @Nullable
+  private Runnable pendingPreview;
+
   public RingtoneSettingFragment2() {
   }
 
@@ -108,7 +114,15 @@
     finishFragment(true);
   }
 
+  private void cancelPendingPreview() {
+    if (this.pendingPreview != null) {
+      this.ringtoneList.removeCallbacks(this.pendingPreview);
+      this.pendingPreview = null;
+    }
+  }
+
   private void stopPlayer() {
+    cancelPendingPreview();
     if (this.ringtonePlayer != null) {
       this.ringtonePlayer.stop();
     }
@@ -256,6 +270,8 @@
         // read back as selectedRingtoneId next time the list is built.
         ringtoneAdapter.selectPosition(position);
         ringtoneMgr.setSelectedRingtoneId(item.getData().getId());
+        // A preview still waiting from an earlier tap must not start after this one.
+        RingtoneSettingFragment2.this.cancelPendingPreview();
 
         if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(RingtoneSettingFragment2.this.getContext()) ) {
           // Focus the chosen row first, then start playback after a delay
@@ -266,7 +282,7 @@
             @Override
             public void run() {
               RingtoneSettingFragment2.focusPositionOf(RingtoneSettingFragment2.this, tmp);
-              RingtoneSettingFragment2.getRingtoneList(RingtoneSettingFragment2.this).postDelayed(new Runnable() {
+              RingtoneSettingFragment2.this.pendingPreview = new Runnable() {
                 @Override
                 public void run() {
                   // The delayed preview starts only if the screen is still shown and resumed, so
@@ -275,7 +291,9 @@
                     RingtoneSettingFragment2.playRingtoneOf(RingtoneSettingFragment2.this, item.getData());
                   }
                 }
-              }, 2000L);
+              };
+              RingtoneSettingFragment2.getRingtoneList(RingtoneSettingFragment2.this)
+                  .postDelayed(RingtoneSettingFragment2.this.pendingPreview, 2000L);
             }
           });
         } else {
